When a home tile key is missing from the grid or appears more than once, the screen tests fail in a confusing way. With no match, nothing is clicked and the test only fails later, while waiting for a screen that never starts. With several matches, every match is clicked, so more than one screen start is recorded. Opening a tile should instead fail at once when exactly one tile does not carry the key, and the failure should name the key and list the keys the grid does hold. There should also be one test that checks every tile key used here appears exactly once in the home grid.

Today `open` builds MainActivity, waits for the grid's adapter and loops over every position. It calls `grid.performItemClick(null, i, i)` wherever `getPhotoUrl()` equals the tile key. Its Javadoc states the consequences: the loop clicks every matching position, and it clicks nothing when no item matches. Then `awaitStarted(main, screen)` waits for the expected screen.

In both odd cases the failure surfaces far from its cause. With no match, no Intent is ever started, so the failure probably comes out of `awaitStarted` as a wait that gives up, with nothing about the key. With two matches, two starts are recorded and `awaitStarted` picks one of them. The test may even pass while the home grid has a duplicate tile. A typo in a key, such as `"zone_office"` against a grid that spells it differently, looks like a broken screen rather than a missing tile.

I want `open` to check the grid before it clicks anything. I'll collect the tile keys in grid order into a list, in a small helper `tileKeys` that also does the adapter wait. An assertion helper, `assertOneTile`, then checks that the key occurs exactly once. Its message names the key and prints the whole key list. `open` then clicks the single position that `indexOf` gives, so the order of `main`, `grid`, the click and `awaitStarted` stays the same for every existing test.

I keep the count and the click position apart rather than breaking out of the loop at the first match. A first-match break would quietly hide duplicates, which is the second half of the problem. Counting with `keys.stream().filter(type::equals).count()` needs no new import and gives a `long`, which fits `assertEquals(String, long, long)` with the literal 1.

The helpers also let me add the coverage the task asks for. A new test, `homeGridHoldsEachTileKeyOnce`, builds MainActivity once and runs `assertOneTile` for each key the tests open. Those keys are "map", "summary", "standing_committee", "key_contacts", "zone_office", "your_councillor", "toilet_locator", "city_info", "about", "web" and "text". It deliberately does not require the grid to hold only these keys, because the grid may well carry tiles this class does not drive. It only pins down that each key used here is present and unique.

Take the key "about" as an example. If the grid holds it once, the old and new paths click the same position, and the rest of `aboutShowsTheAboutText` runs as before. Now suppose the grid held no "zone_office" key and its keys were [map, summary, about]. Today the loop makes no click and the test stalls in `awaitStarted`. With the check it fails at once with "Home tiles with key "zone_office" among [map, summary, about] expected:<1> but was:<0>". A duplicated key would report "but was:<2>" instead of being clicked twice.

One behaviour shifts at the edges. The cast to ReportDetails still throws on an item of another type, because `tileKeys` keeps it. But a null photo URL no longer throws a NullPointerException from `equals`. It appears in the key list as null and matches no key, which the failure message then shows. I'll reword the Javadoc to say this, and I'll drop its sentences about clicking every match and about clicking nothing. The class header says `open` clicks "the grid item whose photo URL equals the tile key", so I'll reword it to say `open` clicks the single such item and fails when none or several carry the key.

No check is loosened. Each existing test still asserts what it did. If the home grid really does hold some key twice, those tests will now fail where they used to pass. I expect that is what a maintainer wants to learn, and it still has to be checked against the grid's data. The comment that says the Intent from `awaitStarted` is "the one the click produced" becomes exactly true, since there is now one click.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive each home tile end to end. `open` builds MainActivity, clicks the
- * grid item whose photo URL equals the tile key, and takes the Intent that MainActivity started
- * for the expected screen class. It then builds that screen from this Intent, so the screen gets
- * the extras the grid supplies. Each test first stores its data through `signIn`, `submit` and
+ * single grid item whose photo URL equals the tile key, failing when no item or several carry it,
+ * and takes the Intent that MainActivity started for the expected screen class. It then builds
+ * that screen from this Intent, so the screen gets the extras the grid supplies. Each test first
+ * stores its data through `signIn`, `submit` and
  * `post`, then polls the screen's lists, maps and dialogs with `idleUntil` before asserting.
  * `geocodeTo` writes a static field of GeocoderShadow and must run before the map screen is
  * opened. Most tests end with `upCloses`.
@@ -80,18 +81,33 @@
     private static final LatLng START = new LatLng(12.308766, 76.653096), AWAY = new LatLng(12.35, 76.70);
 
     /**
-     * The grid items are ReportDetails, and the tile key is read from `getPhotoUrl`. Every
-     * matching position is clicked, because the loop does not stop at the first match. If nothing
-     * matches, no click is made. The cast throws on an item of another type, and `equals` throws
-     * on a null photo URL.
+     * Waits for the home grid's adapter and returns each item's tile key in grid order. The grid
+     * items are ReportDetails, and the key is read from `getPhotoUrl`, so the cast throws on an
+     * item of another type, while a null photo URL is kept as null and matches no key.
+     */
+    private static List<String> tileKeys(GridView grid) {
+        idleUntil(() -> grid.getAdapter() != null);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) keys.add(((ReportDetails) grid.getItemAtPosition(i)).getPhotoUrl());
+        return keys;
+    }
+
+    /** Fails, naming the key and listing the grid's keys, unless exactly one tile carries the key. */
+    private static void assertOneTile(List<String> keys, String type) {
+        assertEquals("Home tiles with key \"" + type + "\" among " + keys, 1, keys.stream().filter(type::equals).count());
+    }
+
+    /**
+     * Exactly one grid item must carry the tile key. When none or several do, the helper fails at
+     * once with the key and the grid's keys, instead of waiting for a screen no click started.
      */
     private static <T extends Activity> T open(Class<T> screen, String type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.grid1);
-        idleUntil(() -> grid.getAdapter() != null);
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (((ReportDetails) grid.getItemAtPosition(i)).getPhotoUrl().equals(type)) grid.performItemClick(null, i, i);
-        }
+        List<String> keys = tileKeys(grid);
+        assertOneTile(keys, type);
+        int position = keys.indexOf(type);
+        grid.performItemClick(null, position, position);
         // `awaitStarted` is given the expected screen class, and the Intent it returns is the one
         // the click produced.
         Intent intent = awaitStarted(main, screen);
@@ -173,6 +189,17 @@
         // The field is static, so this single address answers every geocoding lookup the shadow
         // serves from then on.
         GeocoderShadow.addresses = List.of(address);
+    }
+
+    @Test
+    public void homeGridHoldsEachTileKeyOnce() {
+        // Every key the tests below open must appear once in the grid. Other tiles may exist too.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> keys = tileKeys(main.findViewById(R.id.grid1));
+        for (String type : new String[] {"map", "summary", "standing_committee", "key_contacts", "zone_office",
+                "your_councillor", "toilet_locator", "city_info", "about", "web", "text"}) {
+            assertOneTile(keys, type);
+        }
     }
 
     @Test
